The stand-in server can only be started from the shared stub data file, whose path is fixed inside the helper. A test that needs a quite different starting state must either edit that shared file or patch state by hand. Tests should be able to name their own data file, while the plain start keeps today's behaviour.

Today the static start method always calls StandInServer.start(0, "stubs/server/data.json"). It then points the remote preferences at the chosen port and clears the circle cache helper. Every test therefore begins from the same data. Tests already change that state after start through server.getState(), for example by finding a topic and rewriting its "cjsj" field. That works for a tweak or two. It gets clumsy when a test needs a wholly different set of users, cards or topics. The only other route is to edit the shared file, which changes the starting point for every other test.

The least intrusive fix is a second start that takes the data path and does everything the current start does. The no-argument start then passes the existing path to it. I keep the path in a private constant so the default lives in one named place. I considered adding a flag or a setter on the StandIn instance, but the server is created inside start, before any instance exists. The path therefore has to arrive as an argument. Reloading state on a running server would mean reaching into StandInServer, which this helper should not redefine.

Existing callers are unaffected. StandIn.start() and StandIn.start().exchangeKeys() still compile, and they still load "stubs/server/data.json" on port 0. The preference setup and the cache reset run on both paths because they now sit in the one method that takes the path. The path is handed to StandInServer.start unchanged. How it is resolved, and what happens when the file is missing, stays with the server, probably the same as for the default path. The header comment says the server starts from the shared file only, so it has to mention the alternative.

For example, StandIn.start() still ends up calling StandInServer.start(0, "stubs/server/data.json"). A test that calls start with its own path gets StandInServer.start(0, thatPath), then the same preference setup and cache reset. A test for this should start with a custom file and check through server.getState() that the records come from that file and not from the shared one.

@@ -1,6 +1,7 @@
 /*
- * Starts StandInServer from stubs/server/data.json and points ApplicationPreference's remote
- * setting at it over plain HTTP. It passes port 0 and reads the port actually used back with
+ * Starts StandInServer from stubs/server/data.json, or from another data file a test names, and
+ * points ApplicationPreference's remote setting at it over plain HTTP. It passes port 0 and reads
+ * the port actually used back with
  * getPort. Tests call start, then optionally exchangeKeys to get a session, then make requests
  * through accessor and poll with waitFor, and call stop when they finish. preference and accessor
  * return the same beans the app code uses, so any setting changed here is what the app sees.
@@ -32,14 +33,25 @@
  */
 public class StandIn {
 
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+
     public final StandInServer server;
 
     private StandIn(StandInServer server) {
         this.server = server;
     }
 
+    /** Starts the stand-in server on the shared stub data. */
     public static StandIn start() throws Exception {
-        StandInServer server = StandInServer.start(0, "stubs/server/data.json");
+        return start(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the stand-in server on the given data file instead, for tests whose starting state
+     * differs too much from the shared stubs. The path is passed to StandInServer as it is.
+     */
+    public static StandIn start(String data) throws Exception {
+        StandInServer server = StandInServer.start(0, data);
         ApplicationPreference preference = preference();
         preference.setRemoteAvailable(true);
         preference.setRemoteHttps(false);
